The Enter key listener on the search field in SelectLocationFragment does more than react to the key. It also reads the text, hides the keyboard, checks for an empty field and chooses between an alert and submitting, all nested inside the key check. Make this easier to read by separating key detection from the handling of a typed location. What the user sees must stay the same.

The lambda passed to `setOnKeyListener` has two jobs today. It decides whether the event is the `ACTION_DOWN` of Enter, and it also holds the whole rule for a typed starting location: read `etSearch`, call `hideKeyboard()`, then either submit or show the "No Starting Location" alert. That rule sits in an if/else inside another if, and the lambda's actual result, `false`, comes after all of it. Someone checking whether the key event is consumed has to read past the submission logic first.

I want the listener to contain only the key check, one call and `false`. The rest moves into a private method, `submitTypedLocation()`, placed directly above `submitStartingLocation`, which it calls. In its own method the empty case can show the alert and return early, so the normal path is a plain call at the end with no else branch. Flattening the code inside the lambda is the weaker option: an early exit there needs `return@setOnKeyListener false`, which would state the listener's result in two places. Moving the empty check into `submitStartingLocation` is also wrong, because that method simply pops the fragment and passes the text on. Any other route into it, probably a tapped hint or the device location, would then go through a check that only makes sense for typed text.

The order of the steps has to stay as it is. The text is read first, then the keyboard is hidden, and only then is the text checked, so the keyboard is dismissed for an empty field as well. The listener still returns `false` in every case, so the field's default Enter handling still runs. The comment about the empty field moves together with the check it describes, and the comment about returning `false` stays with the listener.

Take "Lon" in the field when Enter goes down. Under the present lines `isNotEmpty()` is true and `submitStartingLocation("Lon")` runs. Under the new ones `isEmpty()` is false, the early return is skipped, and the same call runs with the same text. With "" the present code takes the else branch and shows the alert, while the new code shows the same alert with the same title and body and returns before submitting. A single space counts as non-empty both ways and is sent unchanged. I am deliberately not adding any trimming, because that would change what the search page receives.

Nothing changes for `SearchFragment`, which creates this screen through `newInstance`, since the new method is private. A test should pin down that Enter with "Lon" delivers "Lon" to `onAddressSelected`, that Enter on an empty field delivers nothing and shows the alert, and that the `ACTION_UP` of Enter triggers neither. It should also check that the listener returns `false` in all three cases.

@@ -139,16 +139,7 @@
         // still runs. Only the ACTION_DOWN of Enter submits, so each press submits once.
         dataBinding.etSearch.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                val startingLocation = dataBinding.etSearch.text.toString()
-
-                hideKeyboard()
-                // An empty field shows an alert and does not submit. Any other text, such as "a",
-                // is sent unchanged.
-                if (startingLocation.isNotEmpty()) {
-                    submitStartingLocation(startingLocation)
-                } else {
-                    showAlertDialog(activity, "No Starting Location","Please enter a starting location")
-                }
+                submitTypedLocation()
             }
             false
         }
@@ -192,6 +183,20 @@
         autoCompleteAdapter?.notifyDataSetChanged()
     }
 
+    // Submits the text of the search field when the user presses Enter
+    private fun submitTypedLocation() {
+        val startingLocation = dataBinding.etSearch.text.toString()
+
+        hideKeyboard()
+        // An empty field shows an alert and does not submit. Any other text, such as "a", is sent
+        // unchanged.
+        if (startingLocation.isEmpty()) {
+            showAlertDialog(activity, "No Starting Location", "Please enter a starting location")
+            return
+        }
+        submitStartingLocation(startingLocation)
+    }
+
     // Hand this back to the Search Page
     private fun submitStartingLocation(startingLocation: String) {
         // The fragment is popped before the search page is notified. If searchCallbacks is null,
